The statistics screen test only checks a quit time that lies partway through a day, so the exact whole-day boundary goes untested. It also leaves Joda's clock frozen after it runs, which would leak into any other test. Cover a quit exactly one day earlier and release the clock after each test.

The only test freezes Joda's clock at noon on 10 May 2024 and stores a quit at 09:00 on 8 May. That is 51 hours, for which it expects "42" cigarettes avoided and "$21.00" saved. The 51 hours do not fall on a whole day, so the count comes out of a fractional day: 51 × 20 / 24 is 42.5, shown as 42. Nothing checks that a full day counts as exactly one day's cigarettes, and that boundary is where a rounding or off-by-one mistake in the elapsed-time maths would show. The test also calls DateTimeUtils.setCurrentMillisFixed and never undoes it. With one test that costs nothing, but a second test, or any later test in the same JVM, would inherit the frozen noon.

I want a second case that quits exactly 24 hours before the frozen instant, at noon on 9 May. At 20 a day that should read "20". The first case pairs 42 cigarettes with $21.00, so savings are probably 50 cents a cigarette, and the money field should read "$10.00". A rate per hour would give the same figure here, since 24 hours is a whole day. The quit date should read "05/09/2024" in the same month-first padded format the first test pins. I leave the misc page out of this case. After a full day some achievements or health benefits are probably earned, and guessing those counts would make the test brittle. The existing test already covers the pager's page count and the instructions flow.

For the clock, a JUnit @After that calls DateTimeUtils.setCurrentMillisSystem is the natural fix. Resetting at the end of each test body would be skipped whenever an assertion fails first. Each test still sets its own fixed time at the start, so the order of the tests does not matter.

This needs one new import, org.junit.After, next to the existing Test import. The new test and the teardown go together at the end of the class. Nothing in the first test changes. Under the new case, 24 hours gives 20 cigarettes and $10.00, where the existing 51-hour case gives 42 and $21.00.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -69,4 +70,22 @@
         StatisticsActivity again = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void pagerCountsExactlyOneDayForAQuitOneDayEarlier() {
+        // Quitting exactly 24 hours before the frozen noon avoids one whole day at 20 a day.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 10, 12, 0).getMillis());
+        storeUser(new DateTime(2024, 5, 9, 12, 0)); // 24 hours: 20 cigarettes, $10.00
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        idle();
+        assertEquals("20", text(activity, R.id.tv_stats_cigarettes_avoided));
+        assertEquals("$10.00", text(activity, R.id.tv_stats_money_saved));
+        assertEquals("05/09/2024", text(activity, R.id.tv_stats_quit_date));
+    }
+
+    @After
+    public void releaseFrozenClock() {
+        // Each test freezes Joda's clock; give the real clock back so no later test inherits it.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 }
